The verification list is fetched one page at a time, but the view model remembers nothing about the page it has just delivered. To load more, a screen must keep every filter and the page number itself, and it must work out from the raw response whether anything is left. That is easy to get wrong when filters change mid-scroll.

The view model should be able to fetch the following page with the same filters, say whether it sent a request, and expose observably whether another page is expected. A failed page must stay repeatable. Existing calls and the list responses they deliver must stay as they are.

Today a verification list request passes resourceType, keyWord, startTime, endTime, JavaUtils.PAGE_SIZE and pageIndex to httpRepository, and onSuccess does one thing: it posts the whole response to verifyList. Nothing about the request outlives the call. The observer of verifyList receives rows, but not the filters or the page number that produced them, and not whether the page was the last one.

Continuing the list is therefore entirely the screen's work. TaskFragment is the screen built on this view model, and it probably keeps its own page counter and filter values for this purpose. The view model already has both facts that matter at the moment of the answer, namely the request and the page size, so it is the natural place to keep the paging position.

I want to remember the request for the following page as one value, a small private data class holding the four filters and the page index. Five separate fields would also work, but they could be updated unevenly, and I need to compare whole requests. A public loadNextVerifyPage then sends the remembered request through the existing getVerifyList, so the token, the loading flag and the posting to verifyList take the same path as before. It returns false when there is nothing to ask for, which lets a screen end its load-more indicator without waiting for an answer that will never come.

The end of the list has to be inferred from the row count, because I know of no total in the response and should not assume one. A page with at least PAGE_SIZE rows means another page may follow, and a shorter, empty or null one means the end. The cost is one extra request when the number of rows is an exact multiple of the page size: the additional page comes back empty, and that answer ends the paging.

Take keyWord "tea" with pageIndex 1 and an answer of 10 rows, which is the fixed page size. At present the response goes to verifyList and nothing else changes. With the new code, the next request is held as "tea" with pageIndex 2, and hasMoreVerify becomes true. If loadNextVerifyPage then brings 4 rows, the held request becomes null, hasMoreVerify becomes false, and a further call returns false without touching the network. I derive the next index by adding 1 to the one the caller passed, so it does not matter whether the first page is numbered 0 or 1.

Failure needs care, because only onSuccess is handled here. If I cleared the held request as soon as it was sent, a failed page 2 could never be repeated. So a request equal to the held one leaves it in place, and only a different request, such as one with new filters or a return to the first page, clears it. The clearing also prevents a worse case, in which a failed search for "milk" would be followed by page 2 of "tea". The consequence is that after a failed refresh the screen must repeat the refresh before it can load more.

Answers can also arrive out of order. If "tea" is still unanswered when "milk" is sent, a late "tea" answer must not move the position, so onSuccess compares its own request with the last one sent. I compare by equality rather than identity: two overlapping calls for the same page then lead to the same next page, whichever of them succeeds. Both responses still reach verifyList, so a screen should avoid calling twice while it is loading, and the comment on the function says that a second call repeats the page.

hasMoreVerify is posted before verifyList, so an observer of the list that reads the flag probably finds the value belonging to that page, since both are delivered through the same posting mechanism. MutableLiveData suits it because the list itself is exposed that way. Late responses are still posted to verifyList exactly as now, since dropping them would change what existing observers receive.

Tests should pin down a full page followed by a short one, a full page followed by an empty one, and a null data value. They should also cover a failed next page that is requested again with the same index, new filters sent while an older answer is outstanding, and loadNextVerifyPage before any list request, which must return false and send nothing. The file's header comment also needs a sentence about the remembered request, because it describes what the class holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a task screen: the order types, one page of the verification list, and the
  * order statistics, each fetched through HttpRepository. Type and list responses are posted whole
- * to LiveData. The statistics and their label go into ObservableFields for data binding.
+ * to LiveData. The statistics and their label go into ObservableFields for data binding. The page
+ * that follows the last answered list request is remembered, so that it can be requested without
+ * passing the filters again.
  */
 package com.dravevel.online.retailers.ui.task.vm
 
@@ -23,6 +25,18 @@
     val typeList = MutableLiveData<BaseResponse<List<OrderTypeBean>>>()
 
     val verifyList = MutableLiveData<BaseResponse<List<OrderListBean>>>()
+
+    /**
+     * Whether loadNextVerifyPage has a page to request. True after a full page, false after a short
+     * or empty one and while a request with new filters is still unanswered.
+     */
+    val hasMoreVerify = MutableLiveData<Boolean>()
+
+    // The request for the page after the last answered one, or null when there is none.
+    private var nextVerifyQuery: VerifyQuery? = null
+
+    // The list request sent last.
+    private var latestVerifyQuery: VerifyQuery? = null
 
     val orderStatisticsBean = ObservableField<OrderStatisticsBean>()
 
@@ -48,13 +62,50 @@
             loading = isNormal
         }
 
+        val query = VerifyQuery(keyWord, startTime, endTime, resourceType, pageIndex)
+        latestVerifyQuery = query
+        // Requesting the expected next page keeps it, so that a failed attempt can be repeated.
+        // Any other request starts the paging over.
+        if (query != nextVerifyQuery) {
+            updateVerifyPaging(null)
+        }
+
         // The page size is fixed at 10, and pageIndex is passed through unchanged.
         httpRepository.getVerifyList(SPUtils.getInstance().getString("TOKEN"), resourceType,  keyWord, startTime, endTime, JavaUtils.PAGE_SIZE, pageIndex).excute(object : BaseObserver<List<OrderListBean>>(mPresenter) {
             override fun onSuccess(response: BaseResponse<List<OrderListBean>>) {
+                // A late answer to an earlier, different request must not move the paging position.
+                if (query == latestVerifyQuery) {
+                    val isFullPage = (response.data?.size ?: 0) >= JavaUtils.PAGE_SIZE
+                    updateVerifyPaging(if (isFullPage) query.copy(pageIndex = query.pageIndex + 1) else null)
+                }
                 verifyList.postValue(response)
             }
         })
     }
+
+    /**
+     * Requests the page after the last answered one with the same filters. Returns false, and sends
+     * nothing, when no further page is expected. A second call before the answer arrives requests
+     * the same page again.
+     */
+    fun loadNextVerifyPage(isNormal: Boolean = false): Boolean {
+        val next = nextVerifyQuery ?: return false
+        getVerifyList(next.keyWord, next.startTime, next.endTime, next.resourceType, next.pageIndex, isNormal)
+        return true
+    }
+
+    private fun updateVerifyPaging(next: VerifyQuery?) {
+        nextVerifyQuery = next
+        hasMoreVerify.postValue(next != null)
+    }
+
+    private data class VerifyQuery(
+            val keyWord: String,
+            val startTime: String,
+            val endTime: String,
+            val resourceType: String,
+            val pageIndex: Int
+    )
 
     fun getOrderStatistics(startDate: String, endDate: String, orderType: String) {
         httpRepository.orderStatistics(SPUtils.getInstance().getString("TOKEN"), orderType, startDate, endDate)
